LoadMoreFragment only works when the adapter, load listener and load-more flag are all set before its view is created. If any of them arrives later it is stored but ignored, so the list stays blank for as long as that view lives. Finishing a non-refresh load with no adapter set crashes.

Late values should take effect on the current view, in whatever order they arrive, and the first refresh should start once adapter and listener are both there. An adapter or listener already in use stays until the next view. Finishing without an adapter should just end loading. A destroyed view should no longer be driven.

The wiring of the refresh view happens in exactly one place today, onCreateView. It looks up the CustomRefreshView, returns the view early if adapter is null, returns it early again if loadListener is null, and only then sets the adapter, the listener, the refreshing state and the load-more flag. Nothing revisits that decision. The three setters only assign fields, so a value that comes after onCreateView has no route to the view the user is looking at.

The order of these calls is easy to get wrong, because fragment transactions are usually asynchronous and the host does not control exactly when the view appears. The order list screen sets an adapter, turns load-more on and sets a listener, and that works as long as it all happens first. After a detach the risk is greater: onDetach clears loadListener, so a fragment that is attached again comes up unwired if its host sets the listener a moment too late.

Take a fragment whose adapter is set, whose view is then created, and whose setOnLoadListener is called afterwards. Under the present lines onCreateView stops at the loadListener check, and the later call only fills the field: the refresh view has no adapter and never enters the refreshing state. With the new lines the same call finds the refresh view and the adapter present, sets both on it, calls setRefreshing(true) and passes on the load-more flag. That is the same sequence of calls an early listener gets.

I want one routine that performs the wiring as soon as the view, the adapter and the listener all exist, and I want it called from onCreateView and from the two setters that can supply a missing piece. The alternative is to let each setter push its own value to the refresh view directly. That splits the sequence up, and it leaves open who starts the refresh: setRefreshing(true) probably leads to the listener being asked for data, so it should not run before both parts are in place. A single routine keeps the existing order of the four calls in one spot.

The routine has to run at most once per view, otherwise setting an adapter a second time would restart the refresh under the user. A wired flag takes care of that. It also preserves what happens today when an adapter or listener is replaced while a wired view exists: the field changes, the view keeps what it has, and the next view picks up the new value. I set the flag before touching the refresh view, because if setRefreshing(true) calls the listener synchronously and the listener calls a setter, the routine would otherwise enter itself again.

The load-more flag needs slightly different treatment. If it comes before the wiring, the wiring applies it. If it comes after, it has to be forwarded, or a host that sets the listener first and the flag second would end up with load-more off. So setLoadMoreEnabled calls setLoadMoreEnable on the refresh view once wired is true. This does change the documented behaviour, since the field comment says a later change has no effect on the view, and that comment has to change along with it.

Since setters now act on refreshView, a stale reference matters more than before. onCreateView assigns the field, and once the view hierarchy is destroyed it would still point at the old widget. A host preparing the fragment for its next view could then wire the dead one and start a refresh there. Clearing refreshView and wired in onDestroyView prevents this, and each new view starts out unwired. Calls that arrive between views then have no view to act on, which matches what the header already promises for the time before one exists.

The other consequence of a missing adapter is in finishLoading. With refresh false it evaluates adapter.getItemCount() without checking the adapter, so a view that exists without one ends in a NullPointerException. I considered treating a missing adapter as zero items, but then 暂无数据 would claim there is no data when nothing is known about it, and the text might linger once an adapter shows up. Ending the loading with complete() and leaving the empty view alone is the more honest result.

For finishLoading(false) the values work out as follows. With no adapter, the present code throws and the new code calls complete() only. With an adapter of 0 items both call complete() and then setEmptyView with the same text, and with 3 items both call only complete(). Moving complete() ahead of the condition is safe, since both branches begin with it and it should not alter the adapter's item count.

Tests should pin down that adapter and listener wire the view in either order after creation, and that setRefreshing(true) is called once even if setAdapter is called again. They should also cover a late load-more flag, finishLoading(false) without an adapter, and a setter called after onDestroyView leaving the old view untouched. One thing still to check is how CustomRefreshView reacts to complete() before it has an adapter; it probably only resets its loading state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CustomRefreshView inside a fragment and passes list state on to it. Callers set the
- * adapter, the load listener and the load-more flag before the view is created, because
- * onCreateView reads them once to wire the refresh view and start it refreshing. The other public
- * methods drive the refresh view after that, and they do nothing while it does not exist yet. The
+ * adapter, the load listener and the load-more flag before or after the view is created. The
+ * refresh view is wired and starts refreshing as soon as it has both an adapter and a listener.
+ * The other public methods drive the refresh view, and they do nothing while it does not exist. The
  * lifecycle overrides also report each event to the SensorsData auto-track helper.
  */
 package com.nio.domobile.base.view.loadmore;
@@ -23,9 +23,13 @@
 public class LoadMoreFragment extends Fragment {
 
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect on that view.
+     * Applied when the refresh view is wired, and passed straight on to it after that.
      */
     private boolean loadMoreEnabled = false;
+    /**
+     * True once the current refresh view has been given its adapter and load listener.
+     */
+    private boolean wired = false;
     private CustomRefreshView refreshView;
     private CustomRefreshView.OnLoadListener loadListener;
     private RecyclerView.Adapter adapter;
@@ -39,14 +43,19 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        wireRefreshView();
     }
 
     public void setOnLoadListener(CustomRefreshView.OnLoadListener loadListener) {
         this.loadListener = loadListener;
+        wireRefreshView();
     }
 
     public void setLoadMoreEnabled(boolean enabled){
         this.loadMoreEnabled = enabled;
+        if (wired){
+            refreshView.setLoadMoreEnable(enabled);
+        }
     }
 
     public void showEmptyView(){
@@ -70,11 +79,10 @@
             refreshView.complete();
             refreshView.showNoMore();
         }else{
-            if (adapter.getItemCount() == 0){
-                refreshView.complete();
+            refreshView.complete();
+            // Without an adapter nothing is known about the data, so only the loading ends.
+            if (adapter != null && adapter.getItemCount() == 0){
                 refreshView.setEmptyView("暂无数据");
-            }else{
-                refreshView.complete();
             }
         }
     }
@@ -117,28 +125,41 @@
         // itself.
         View view = inflater.inflate(R.layout.frg_load_more, container, false);
         refreshView = (CustomRefreshView)view.findViewById(R.id.refresh_view);
-        // Without both an adapter and a load listener, the refresh view is returned unwired and is
-        // not set refreshing.
-        if (adapter == null){
-            return view;
+        wireRefreshView();
+        return view;
+    }
+
+    /**
+     * Wires the refresh view once per view, as soon as it, the adapter and the load listener all
+     * exist. An adapter or listener replaced after that is used for the next view.
+     */
+    private void wireRefreshView(){
+        if (wired || refreshView == null || adapter == null || loadListener == null){
+            return;
         }
-        if (loadListener == null){
-            return view;
-        }
+        // Set first, so that a setter called from the load listener does not wire again.
+        wired = true;
         refreshView.setAdapter(adapter);
         refreshView.setOnLoadListener(loadListener);
         // Starts in the refreshing state so the first load shows the indicator.
         refreshView.setRefreshing(true);
         refreshView.setLoadMoreEnable(loadMoreEnabled);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values set from here on wait for the next view instead of reaching the destroyed one.
+        refreshView = null;
+        wired = false;
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener on detach means a view created after a later re-attach skips all
-        // wiring unless setOnLoadListener is called again.
+        // Clearing the listener on detach means a view created after a later re-attach stays
+        // unwired until setOnLoadListener is called again.
         loadListener = null;
     }
 
